PaymentUpgradeAction is created with four plain Object arguments and a bare number, and that number decides how each argument is cast later. If the number or the order of the arguments is wrong, the code still compiles and only fails once the callback fires, far from the line with the mistake. Give each call site in use a way to create its callback that states which classes it needs and leaves no number to pick, so the compiler catches a mismatch. Callbacks created the present way must keep working exactly as they do now.

The class is one Function1 that stands in for several unrelated callbacks. It holds four captured objects, all declared as Object, and an int called type. When invoke runs, it switches on type and casts each slot to whatever the chosen body expects. The agreement between the number and the four slots exists only in comments. The class comment says as much: every constructor call must pass a type that matches what it put in each slot.

That is a weak contract for a constructor that accepts anything. The compiler checks that there are four objects and an int, and nothing more. A mistake therefore shows up when the callback is invoked. For a callback, that can be well after construction and on a stack that no longer contains the line that built it.

Take a concrete case. Someone writes a constructor call with a test title, a QuizTestTitleFragment, an activity, a target class and the number 3. Today that compiles. When the String argument arrives, case 3 casts the second slot to NewTestTitleFragment and a ClassCastException comes out of invoke. The right number was 4, and nothing at the construction line hints at it. Cases 2, 3 and 4 make this slip easy, because they share three of their four slot classes and differ only in the fragment.

The default branch adds another trap. A number with no case of its own runs the chat room body. With the same quiz objects and the number 7, invoke tries to cast a TestTitleModel to ArrayList. The exception then talks about a room list to somebody who was starting a quiz. With real chat room objects, 7 works perfectly well, and so does any other number without a case.

My answer is one static method per live body: forPaymentUpgrade, forFolderTestPattern, forNewTestTitle, forQuizTestTitle and forChatRooms. Each declares its parameters with the classes that its body casts to, and each fills in the number itself. With the quiz objects from above, forQuizTestTitle yields type 4 and invoke reaches QuizTestTitleFragment.startTest. Handing the same fragment to forNewTestTitle is rejected by the compiler, assuming neither fragment class extends the other, which still has to be checked.

The more thorough alternative is to split the class into five small ones and drop the switch. I decide against it here. The constructor and the fields are public, so other code probably builds this class directly, and a split would force all of it to move at once. The static methods give the same safety to any call site that adopts them, and each call site can move when somebody touches it.

I also consider giving the three test starters a single overloaded name and letting the fragment class choose between them. It reads neatly, but the bodies are not interchangeable. Case 2 calls onTestPatternSelected and returns Unit, while cases 3 and 4 return whatever startTest gives back. Separate names keep that difference in view, and they also avoid an ambiguous call if someone passes a bare null for the fragment.

The numbers become named constants, and the switch labels use the same names, so a static method and its body cannot drift apart unnoticed. They are compile-time int constants, so they are legal as case labels. I keep them private. A caller using the static methods has no need of them, and a public set of names would only encourage passing them to the untyped constructor. The values 0, 2, 3 and 4 stay as they are, because existing constructor calls may carry them as literals.

The number 1 needs care. The body for it is commented out, waiting for a create-test screen, and the note above it says nothing passes type 1 now. It gets no static method, because one would build an action that lands in the chat room branch and fails on its casts. I do want the number kept free, so both the constants and that note say so. Otherwise the gap between 0 and 2 looks like an invitation.

The chat room body has no number of its own at present, so forChatRooms has to choose one. I take 5, the next one after 4. I add it as a label directly above default, and the two share the same body. An action built through the constructor with 5, or 7, or any other number without a case still ends in onChatRoomsFetched just as it does today. Turning default into an error would be tidier, but I don't know which number existing chat room callers pass, and breaking them is not worth it.

For parameter types I follow the casts. The target activity is a Class<?> and the room list an ArrayList<?>, so a caller can hand over whatever parameterised form it holds without an unchecked conversion, and the raw casts inside invoke accept both. The list has to stay an ArrayList rather than a List, because the body casts to ArrayList, and a wider parameter would bring back the very failure I want to rule out.

There are limits to what this gives. The argument to invoke is still an Object, since the class implements the raw Function1, so a caller that delivers the wrong kind of argument still fails on the cast. The static methods also pass nulls straight through, as the constructor does. I leave both alone: the mismatch between number and slots is the problem at hand, and refusing nulls would make the two ways of building the same action behave differently.

Several comments have to move with this. The class comment should point at the static methods and keep its warning for direct constructor calls. The constructor comment gets the same pointer. The comment over the test starters speaks of cases 2 to 4 and says the String goes to startTest, which isn't accurate for the first of them, as that one calls onTestPatternSelected. With named labels I can state that properly. I do not mark the constructor deprecated, because that would raise warnings in code that is correct today.

A test can stay small, because type and the four slots are public fields. For each static method it should check that the type is 0, 2, 3, 4 or 5 as appropriate and that first to fourth hold the arguments in the order given. The order matters most for the payment dialog, where the dialog model comes third and the details model fourth. If the fragment and view model classes can be mocked in the project's setup, a further test worth having is that numbers 5 and 7 with the same chat room objects both reach the same body, since that pins the shared label with default.

@@ -39,10 +39,29 @@
 
 /**
  * One callback class serves several unrelated call sites. The type number picks which body runs
- * and how the four captured objects and the argument are cast, so every constructor call must pass
- * a type that matches what it put in each slot.
+ * and how the four captured objects and the argument are cast. The static methods, one for each
+ * call site, take the captured objects under their own classes and fill in the type that goes with
+ * them. A direct constructor call must pass a type that matches what it put in each slot.
  */
 public final class PaymentUpgradeAction implements kotlin.jvm.functions.Function1 {
+    // Constructor calls may pass these numbers as literals, so the values must not change. The
+    // number 1 stays free for the create-test body that waits in invoke.
+
+    /** Shows or clears upgrade pricing in the payment dialog. */
+    private static final int TYPE_PAYMENT_UPGRADE = 0;
+
+    /** Passes the chosen test pattern to FolderCourseContentsFragment. */
+    private static final int TYPE_FOLDER_TEST_PATTERN = 2;
+
+    /** Starts a test from NewTestTitleFragment. */
+    private static final int TYPE_NEW_TEST_TITLE = 3;
+
+    /** Starts a test from QuizTestTitleFragment. */
+    private static final int TYPE_QUIZ_TEST_TITLE = 4;
+
+    /** Delivers fetched chat rooms. Numbers without a case of their own run the same body. */
+    private static final int TYPE_CHAT_ROOMS = 5;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -51,7 +70,8 @@
 
     /**
      * Arguments go first, second, third, fourth, then type. Each case below lists the classes it
-     * expects in those slots.
+     * expects in those slots, and nothing checks them before invoke runs. Prefer the static
+     * methods, where the compiler does.
      */
     public PaymentUpgradeAction(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -61,13 +81,82 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Callback for the payment dialog. Its argument is UpgradeData, or null when there is no
+     * upgrade to show.
+     *
+     * @param helper              keeps the upgrade price, discount percent and previous course id
+     * @param binding             the dialog whose coupon controls and prices are updated
+     * @param paymentModel        the item being paid for
+     * @param paymentDetailsModel passed on to the price display
+     */
+    public static PaymentUpgradeAction forPaymentUpgrade(PaymentHelper2 helper, DialogPaymentsBinding binding,
+            DialogPaymentModel paymentModel, PaymentDetailsModel paymentDetailsModel) {
+        return new PaymentUpgradeAction(helper, binding, paymentModel, paymentDetailsModel, TYPE_PAYMENT_UPGRADE);
+    }
+
+    /**
+     * Callback for a test opened from the folder course contents. Its argument is the String that
+     * goes to FolderCourseContentsFragment.onTestPatternSelected.
+     *
+     * @param testTitle      the test that was chosen
+     * @param fragment       the fragment that owns the list
+     * @param activity       the activity the fragment belongs to
+     * @param targetActivity the activity class to open
+     */
+    public static PaymentUpgradeAction forFolderTestPattern(TestTitleModel testTitle,
+            FolderCourseContentsFragment fragment, FragmentActivity activity, Class<?> targetActivity) {
+        return new PaymentUpgradeAction(testTitle, fragment, activity, targetActivity, TYPE_FOLDER_TEST_PATTERN);
+    }
+
+    /**
+     * Callback for a test opened from the new test title list. Its argument is the String that goes
+     * to NewTestTitleFragment.startTest.
+     *
+     * @param testTitle      the test that was chosen
+     * @param fragment       the fragment that owns the list
+     * @param activity       the activity the fragment belongs to
+     * @param targetActivity the activity class to open
+     */
+    public static PaymentUpgradeAction forNewTestTitle(TestTitleModel testTitle, NewTestTitleFragment fragment,
+            FragmentActivity activity, Class<?> targetActivity) {
+        return new PaymentUpgradeAction(testTitle, fragment, activity, targetActivity, TYPE_NEW_TEST_TITLE);
+    }
+
+    /**
+     * Callback for a test opened from the quiz title list. Its argument is the String that goes to
+     * QuizTestTitleFragment.startTest.
+     *
+     * @param testTitle      the test that was chosen
+     * @param fragment       the fragment that owns the list
+     * @param activity       the activity the fragment belongs to
+     * @param targetActivity the activity class to open
+     */
+    public static PaymentUpgradeAction forQuizTestTitle(TestTitleModel testTitle, QuizTestTitleFragment fragment,
+            FragmentActivity activity, Class<?> targetActivity) {
+        return new PaymentUpgradeAction(testTitle, fragment, activity, targetActivity, TYPE_QUIZ_TEST_TITLE);
+    }
+
+    /**
+     * Callback for a chat room fetch. Its argument is the fetched DataSnapshot.
+     *
+     * @param rooms         the room list, an ArrayList because invoke casts it to one
+     * @param listView      the view that shows the rooms
+     * @param fetchArgument handed to FolderCourseChatRoomViewModel.onChatRoomsFetched as it is
+     * @param viewModel     the view model that asked for the rooms
+     */
+    public static PaymentUpgradeAction forChatRooms(ArrayList<?> rooms, ChatRoomsListView listView,
+            String fetchArgument, FolderCourseChatRoomViewModel viewModel) {
+        return new PaymentUpgradeAction(rooms, listView, fetchArgument, viewModel, TYPE_CHAT_ROOMS);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // type selects which captured callback body runs
         switch (this.type) {
             // First is the PaymentHelper2, second the dialog binding, third the DialogPaymentModel
             // and fourth the PaymentDetailsModel. The argument is UpgradeData or null.
-            case 0:
+            case TYPE_PAYMENT_UPGRADE:
                 {
                     PaymentHelper2 helper = (PaymentHelper2) this.first;
                     DialogPaymentsBinding binding = (DialogPaymentsBinding) this.second;
@@ -145,7 +234,8 @@
                 }
             /* Type 1 waits: its slots are a section row holder with the question count field and a
                createtest.SectionListener holding the fragment, which the create-test screen does not
-               have (TestSectionAdapter checks the counts itself). Nothing passes type 1 now.
+               have (TestSectionAdapter checks the counts itself). Nothing passes type 1 now, and no
+               static method builds it. The number stays free for this body.
             // First is the question holder, second the section (null is allowed), third the
             // section id and fourth the TestSectionAdapter. The argument is the question count
             // text.
@@ -208,22 +298,24 @@
                     return kotlin.Unit.INSTANCE;
                 }
             */
-            // Cases 2 to 4 take the test title, the owning fragment, the activity and a target
-            // activity class, in that order. The String argument is handed to startTest.
-            case 2:
+            // The next three cases take the test title, the owning fragment, the activity and a
+            // target activity class, in that order. The String argument is handed to
+            // onTestPatternSelected in the first and to startTest in the other two.
+            case TYPE_FOLDER_TEST_PATTERN:
                 FolderCourseContentsFragment.onTestPatternSelected((TestTitleModel) this.first,
                         (FolderCourseContentsFragment) this.second, (FragmentActivity) this.third, (Class) this.fourth,
                         (String) o);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case TYPE_NEW_TEST_TITLE:
                 return NewTestTitleFragment.startTest((TestTitleModel) this.first, (NewTestTitleFragment) this.second,
                         (FragmentActivity) this.third, (Class) this.fourth, (String) o);
-            case 4:
+            case TYPE_QUIZ_TEST_TITLE:
                 return QuizTestTitleFragment.startTest((TestTitleModel) this.first, (QuizTestTitleFragment) this.second,
                         (FragmentActivity) this.third, (Class) this.fourth, (String) o);
-            // Every other type value lands here. First is the room list, second the list view,
-            // third a String, fourth the view model, and the argument is passed on as the fetched
-            // value.
+            // Every other type value lands here too, as constructor calls may pass any number for
+            // the chat rooms. First is the room list, second the list view, third a String, fourth
+            // the view model, and the argument is passed on as the fetched value.
+            case TYPE_CHAT_ROOMS:
             default:
                 return FolderCourseChatRoomViewModel.onChatRoomsFetched((ArrayList) this.first,
                         (ChatRoomsListView) this.second, (String) this.third,
